Which bean properties are persisted, and in what order, is worked out again in every place that writes SQL text or binds parameters in DefaultCommittingThread. The insert and update columns only line up with their values because five separate loops happen to repeat the same skip and record key tests. A change to one that misses another would put values in the wrong columns. We want that decision made once, while the thread initializes, and followed everywhere afterwards. The generated SQL, the bound values and their order, and the results for existing importers must stay exactly as they are.

The weak point is an agreement that nothing enforces. A prepared statement knows its parameters only by position, so the loop that writes the column names and the loop that binds the values must visit the same properties in the same order. At present each loop starts from the full descriptor array and filters it for itself. The agreement holds today, but only because every copy of the filter is identical.

I count five such loops: one writes the insert columns, one writes the update columns, one binds the trial insert, and two bind the official update and the official insert. Three of them skip on isSkippingProperty alone. The two for updates also skip PROPERTY_REC_KEY, because the key belongs in the WHERE clause and is bound last. So there are really two column lists in play, and neither exists as a value in the class. Each can only be reconstructed by reading the conditions inside a loop.

A slip here is costly because it need not fail loudly. If a new exclusion reaches the SQL text but misses one binding loop, every later value shifts by one position. With a different parameter count the driver probably complains. If two loops disagree about order or about which property to drop, text can land in a neighbouring text column. The trial insert does not protect the update path either, since it only exercises the insert statement.

The fix I want is to compute both lists once and keep them as fields: the names an insert writes, with the record key at its sorted position, and the names an update sets, with the key left out. The skip test then has a single call site, and the SQL builders and the binding code simply walk an array. Agreement follows from sharing the same array rather than from keeping conditions in step.

I considered a smaller step, one filtered array that still contains the key, with the update code stepping over it. That removes the skip test from the loops but leaves the key test duplicated between the update text and the update binding, which is the same problem at half the size. Two arrays cost a few more lines and remove it completely. I also considered filtering the descriptors and keeping those, but every loop only ever asks a descriptor for its name, so plain names are enough.

Timing matters. The lists must be built after the importer's field names have shaped the skip set and before any SQL text is produced. Just ahead of the prepareStatement calls is the natural spot, because both conditions hold there. The sorted descriptor array is then needed only within initialize, so it becomes a local variable. Its copying and sorting stay as they are, since that order is what decides the columns.

Binding deserves the same treatment. The trial insert and the official insert do the same thing with a different key: every non-key property goes through SQLUtility.toProperParameter, and the key position receives either the negative counter or the key from the server. One method that takes the object and the key covers both. The trial stage then binds through the very code the official insert uses, which makes it a more faithful rehearsal. The update gets a sibling method that binds its own list and then the key.

Take a template class whose properties, in name order, are class, code, name and recKey, with no importer restriction, and a third object whose code is A1 and name is Bolt. Under the present lines the trial loop passes over class, binds A1 at 1 and Bolt at 2, and binds -3 at 3. Under the new lines the insert list is code, name, recKey, and the shared method receives -3 as the key, so positions 1 to 3 get the same values. If the server then answers with 5001 and that row already exists, the update list is code, name, and 5001 follows at position 3, exactly as today.

A case with the key in the middle is more telling. With area, recKey and zone, an insert binds area at 1, the key at 2 and zone at 3, while an update binds area at 1, zone at 2 and the key at 3. Today that difference comes from two conditions in separate loops. With the change it is visible in the two arrays themselves: area, recKey, zone for the insert and area, zone for the update.

The SQL text has to stay identical, so I leave the assembly of prefixes, commas and parentheses alone and change only what the builders iterate over. The comma checks look at the length of the text built so far, which works the same over an array of names. Column names still go through StyleConvertor.toDatabaseStyle with the same input. If the key is the only property that survives the skip test, the update list is empty and the loop adds no columns, which is also what the present loop does.

Failure behaviour should not move. The binding methods declare a general exception, because property access and the statement calls throw different checked types and the inlined code let them all out to the surrounding method. They neither catch nor log anything. The addBatch calls and the insertBatched and updateBatched flags stay with the callers, so what is queued, and when, does not depend on the binding methods.

Cleanup has to follow the fields. It currently blanks the descriptor array and drops the reference, guarded by a null check. With name arrays, setting both fields to null is sufficient, and that is safe even when initialization stops before the lists exist. The comments that describe a sorted descriptor array shared by all the loops also need mending, because they would no longer be true.

Callers notice nothing. STKMAS and STKCAT3 hand the class itself to an Importer, and the constructor and the public methods keep their signatures, including compare, which the sort still relies on. There is a minor gain in that the skip test no longer runs for every property of every object, but I would not justify the work on speed; the point is having one source for the column order.

A test should pin alignment rather than structure. I would use a bean whose record key sorts between two other properties, run one object that exists locally and one that does not, and check that every column holds its own value afterwards. A second run with an importer that lists a single field should leave the other columns out of both statements. Checking the generated insert and update text for that bean against the text produced today would guard the promise that the SQL is unchanged.

@@ -3,8 +3,8 @@
  * into the local database is always rolled back. Next the objects are streamed to the remote
  * import service. Last, each object is inserted or updated locally under the record key the server
  * returned, and the work is committed. initialize must run first to build the sorted property
- * list, the skip set, the connection and three prepared statements; cleanup releases them. The SQL
- * text and every parameter-binding loop walk the same name-sorted descriptor array with the same
+ * lists, the skip set, the connection and three prepared statements; cleanup releases them. The SQL
+ * text and the parameter binding walk the same name-sorted arrays, filled once through the
  * skip test, so columns and parameters line up. Temporary keys -1, -2, … tie each object to its
  * entry in the server response.
  */
@@ -34,9 +34,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
@@ -83,10 +85,16 @@
     private Connection connection;
     private PreparedStatement insertStatement, selectStatement, updateStatement;
     /**
-     * Name-sorted copy of the template class's bean properties; its order fixes both the column
-     * order and the parameter order.
-     */
-    private PropertyDescriptor[] propertyDescriptors;
+     * Names of the properties an insert writes, sorted by name and with the skipped ones already
+     * left out; the order fixes both the column order and the parameter order. The record key sits
+     * at its sorted position.
+     */
+    private String[] insertedPropertyNames;
+    /**
+     * Names of the properties an update sets: the inserted ones in the same order, without the
+     * record key, which is bound last for the WHERE clause.
+     */
+    private String[] updatedPropertyNames;
     /**
      * Extra property names to leave out, filled only when an importer context lists field names.
      */
@@ -116,7 +124,7 @@
         	// The descriptors are copied before sorting so the array that PropertyUtils returned
         	// is not reordered in place.
         	final PropertyDescriptor[] cachedPropertyDescriptors = PropertyUtils.getPropertyDescriptors(super.getTemplateClass());
-            propertyDescriptors = new PropertyDescriptor[cachedPropertyDescriptors.length];
+            final PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[cachedPropertyDescriptors.length];
             System.arraycopy(cachedPropertyDescriptors,0,propertyDescriptors,0,cachedPropertyDescriptors.length);
             Arrays.sort(propertyDescriptors,this);
             // only the importer's fields (and the record key) are sent, everything else is skipped
@@ -140,7 +148,11 @@
             }
             connection.setAutoCommit(false);
 
-            // All three statements are prepared here from the sorted descriptors; any SQL or
+            // The skip set is complete at this point, so the persisted properties can be settled
+            // once for the SQL text and for all later parameter binding.
+            resolvePersistedProperties(propertyDescriptors);
+
+            // All three statements are prepared here, after the property names are settled; any SQL or
             // reflection failure is logged, resources are released, and false is returned.
             insertStatement = connection.prepareStatement(getInsertStatementSQL(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
             updateStatement = connection.prepareStatement(getUpdateStatementSQL(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
@@ -159,10 +171,8 @@
         LocalPersistence.closeStatement(updateStatement);
         LocalPersistence.closeStatement(selectStatement);
         LocalPersistence.closeConnection(connection);
-        if (propertyDescriptors != null) {
-            Arrays.fill(propertyDescriptors, null);
-            propertyDescriptors = null;
-        }
+        insertedPropertyNames = null;
+        updatedPropertyNames = null;
         skippingFieldNames.clear();
     }
 
@@ -195,7 +205,6 @@
         	objectInputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(super.getSourceFile())));
         	Object object;
             int counter = 0;
-            int parameterIndex;
             while (true) {
                 // The post-increment check makes counter run from 1 to the object count inside the
                 // body. With 3 objects the keys are -1, -2 and -3. With 0 objects the loop exits
@@ -205,20 +214,8 @@
                 }
                 super.fireCommittingStatusUpdated(getAttemptivePersistMessage(counter));
                 object = objectInputStream.readObject();
-                parameterIndex = 1;
-                for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-                    if(isSkippingProperty(propertyDescriptor.getName())){
-                        continue;
-                    }
-                    // Non-key properties are bound through SQLUtility conversion. The key gets the
-                    // negative counter, the same temporary key used when streaming.
-                    if(!PROPERTY_REC_KEY.equals(propertyDescriptor.getName())){
-                    	final Object property = PropertyUtils.getProperty(object,propertyDescriptor.getName());
-                        insertStatement.setObject(parameterIndex++, SQLUtility.toProperParameter(property));
-                    }else{
-                    	insertStatement.setObject(parameterIndex++, new BigDecimal(-counter));
-                    }
-                }
+                // The key gets the negative counter, the same temporary key used when streaming.
+                bindInsertParameters(object, new BigDecimal(-counter));
                 insertStatement.addBatch();
             }
             insertStatement.executeBatch();
@@ -313,7 +310,6 @@
         	objectInputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(super.getSourceFile())));
         	boolean insertBatched = false, updateBatched = false;
             int counter = 0;
-            int parameterIndex;
             Object object;
             BigDecimal recKey;
             while (true) {
@@ -326,32 +322,12 @@
                 recKey = new BigDecimal(responseProperties.getProperty(Integer.toString(-counter)));
                 if(isExistingRecord(recKey)){
                 	updateBatched = true;
-                	parameterIndex = 1;
-                	for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-                        // The update leaves out the key among its SET columns, matching
-                        // getUpdateStatementSQL; the key is bound last for the WHERE clause.
-                        if(isSkippingProperty(propertyDescriptor.getName()) || PROPERTY_REC_KEY.equals(propertyDescriptor.getName())){
-                            continue;
-                        }
-                        updateStatement.setObject(parameterIndex++, SQLUtility.toProperParameter(PropertyUtils.getProperty(object,propertyDescriptor.getName())));
-                	}
-                	updateStatement.setObject(parameterIndex++, recKey);
+                	bindUpdateParameters(object, recKey);
                 	updateStatement.addBatch();
                 }else{
                 	insertBatched = true;
-                	parameterIndex = 1;
-                	for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-                        if(isSkippingProperty(propertyDescriptor.getName())){
-                            continue;
-                        }
-                        if(!PROPERTY_REC_KEY.equals(propertyDescriptor.getName())){
-                            insertStatement.setObject(parameterIndex++, SQLUtility.toProperParameter(PropertyUtils.getProperty(object,propertyDescriptor.getName())));
-                        }else{
-                        	// For a new row the server-assigned key takes the key column's sorted
-                        	// position, replacing the temporary negative key.
-                        	insertStatement.setObject(parameterIndex++, recKey);
-                        }
-                    }
+                	// For a new row the server-assigned key replaces the temporary negative key.
+                	bindInsertParameters(object, recKey);
                 	insertStatement.addBatch();
                 }
             }
@@ -372,6 +348,34 @@
         	closeIOResource(objectInputStream);
         }
         return true;
+    }
+
+    /**
+     * Binds one object to the insert statement in the column order of getInsertStatementSQL. The
+     * given key takes the record key's position; every other property is read from the object and
+     * bound through SQLUtility conversion.
+     */
+    private void bindInsertParameters(Object object, BigDecimal recKey) throws Exception {
+        int parameterIndex = 1;
+        for (String propertyName : insertedPropertyNames) {
+            if(PROPERTY_REC_KEY.equals(propertyName)){
+                insertStatement.setObject(parameterIndex++, recKey);
+            }else{
+                insertStatement.setObject(parameterIndex++, SQLUtility.toProperParameter(PropertyUtils.getProperty(object,propertyName)));
+            }
+        }
+    }
+
+    /**
+     * Binds one object to the update statement in the column order of getUpdateStatementSQL, then
+     * the given key as the last parameter, for the WHERE clause.
+     */
+    private void bindUpdateParameters(Object object, BigDecimal recKey) throws Exception {
+        int parameterIndex = 1;
+        for (String propertyName : updatedPropertyNames) {
+            updateStatement.setObject(parameterIndex++, SQLUtility.toProperParameter(PropertyUtils.getProperty(object,propertyName)));
+        }
+        updateStatement.setObject(parameterIndex, recKey);
     }
 
     /**
@@ -415,14 +419,11 @@
     private String getInsertStatementSQL() {
     	final StringBuilder insertStringBuilder = new StringBuilder();
     	final StringBuilder valuesStringBuilder = new StringBuilder();
-        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-            if(isSkippingProperty(propertyDescriptor.getName())){
-                continue;
-            }
+        for (String propertyName : insertedPropertyNames) {
             if(insertStringBuilder.length()!=0){
                 insertStringBuilder.append(COMMA);
             }
-            insertStringBuilder.append(StyleConvertor.toDatabaseStyle(propertyDescriptor.getName()));
+            insertStringBuilder.append(StyleConvertor.toDatabaseStyle(propertyName));
             if (valuesStringBuilder.length() != 0) {
                 valuesStringBuilder.append(COMMA);
             }
@@ -445,14 +446,11 @@
      */
     private String getUpdateStatementSQL() {
     	final StringBuilder updateSQLStringBuilder = new StringBuilder();
-        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-            if(isSkippingProperty(propertyDescriptor.getName()) || PROPERTY_REC_KEY.equals(propertyDescriptor.getName())){
-                continue;
-            }
+        for (String propertyName : updatedPropertyNames) {
             if(updateSQLStringBuilder.length()!=0){
                 updateSQLStringBuilder.append(COMMA);
             }
-            updateSQLStringBuilder.append(StyleConvertor.toDatabaseStyle(propertyDescriptor.getName())).append(EQUALS).append(PARAMETER);
+            updateSQLStringBuilder.append(StyleConvertor.toDatabaseStyle(propertyName)).append(EQUALS).append(PARAMETER);
         }
         updateSQLStringBuilder.insert(0,SET);
         updateSQLStringBuilder.insert(0,StyleConvertor.toDatabaseStyle(super.getTemplateClass().getSimpleName()));
@@ -469,6 +467,28 @@
     	final StringBuilder selectSQLStringBuilder = new StringBuilder();
         selectSQLStringBuilder.append(SELECT).append(REC_KEY).append(FROM).append(StyleConvertor.toDatabaseStyle(super.getTemplateClass().getSimpleName())).append(WHERE).append(REC_KEY).append(EQUALS).append(PARAMETER);
         return selectSQLStringBuilder.toString();
+    }
+
+    /**
+     * Settles which properties the insert and the update statement carry, keeping the order of the
+     * given descriptors. This is the only place that applies the skip test, so it must run after
+     * the skip set is filled and before any SQL text is built.
+     */
+    private void resolvePersistedProperties(PropertyDescriptor[] sortedPropertyDescriptors) {
+        final List<String> insertedNames = new ArrayList<String>();
+        final List<String> updatedNames = new ArrayList<String>();
+        for (PropertyDescriptor propertyDescriptor : sortedPropertyDescriptors) {
+            final String propertyName = propertyDescriptor.getName();
+            if(isSkippingProperty(propertyName)){
+                continue;
+            }
+            insertedNames.add(propertyName);
+            if(!PROPERTY_REC_KEY.equals(propertyName)){
+                updatedNames.add(propertyName);
+            }
+        }
+        insertedPropertyNames = insertedNames.toArray(new String[]{});
+        updatedPropertyNames = updatedNames.toArray(new String[]{});
     }
 
     /**
